The save buttons this screen content draws decide whether they are enabled purely from the current entries. Kind 0 looks for a non-null id, kind 1 needs a description and a parseable amount, kind 2 needs at least 8 characters, and the remaining kind needs any non-empty text. A caller has no way to keep the button disabled for reasons outside those entries, such as a save that is still running or a screen shown read-only. Callers should be able to switch saving off for any kind. Existing call sites must keep behaving exactly as they do now.

Every branch of d ends in a call to R2_2.l whose third argument is the enabled flag for the button. That flag is built only from what the ScreenContent already holds. Case 0 passes l != null, where l is the Long stored in callback. Case 1 sets enabled when amountState is not blank and parseAmount accepts nameState. Case 2 checks that nameState is at least 8 characters long. The default branch checks that amountState is non-empty. Nothing the caller chooses can push any of these to false, so while the entries look valid the button stays clickable.

That is a real gap for a save button. A caller that has started a save, or that shows an entry it does not want edited, has to fake invalid state to stop a second click. Clearing nameState or amountState is the only lever today, and that also wipes what the user typed. What I want is a caller-side switch that is combined with the per-kind checks, so the result is the per-kind value when saving is allowed and false when it is not.

I will add one public final boolean, saveAllowed, next to the other fields. It has to be final to match the style of the class, so every constructor must end up assigning it. Today there are three constructors: the typed kind-2 one, the generic one that takes the kind as an int, and the typed kind-1 one. Each assigns all fields directly. Adding a fourth assignment to each would be easy, but adding overloads that take the flag would then copy every assignment again.

So I route everything through one place. I will add a nine-argument generic constructor that takes the flag after the kind, and it becomes the only constructor that assigns fields. The existing eight-argument generic constructor delegates to it with true. The kind-2 and kind-1 constructors each get an overload with a trailing boolean that delegates to the nine-argument one with the fixed kind. The old typed constructors delegate to those overloads with true. The argument order in the delegation has to match what the old bodies did. For kind 2, store goes to store, item to item, callback to callback and onDone to onDone, with the three states in order. For kind 1, the typed callback and onDone states go to callback and onDone. This is exactly the mapping the generic constructor documents: obj3 to callback, obj4 to onDone.

I considered making the flag a U.Y_2 state like the others so that d would read it with getValue. I reject that. The other states feed ScreenAction, while this value only feeds R2_2.l. The enabled argument is recomputed every time d runs without skipping to composer.M(), and is never remembered. A plain boolean captured when the content is built behaves the same way the Long in case 0 already does. Keeping it a boolean also means callers that do not care never have to create a state for it.

I also considered adding the flag to the composer.h and composer.f change checks that guard the remembered ScreenAction. That would be wrong. The flag never reaches ScreenAction, so changing it must not rebuild the action. The remembered action stays keyed on exactly the fields each kind checks now, and the flag is left outside those checks on purpose.

In the branches I put the flag first in each expression so it short-circuits. Case 0 becomes saveAllowed && l != null, and case 2 becomes saveAllowed && nameState length >= 8. The default branch becomes saveAllowed && amountState length > 0. In case 1 I add the flag to the existing if, ahead of the StringsKt.isBlank test. When saving is off, the branch then falls to the else that sets enabled to false, and neither state is read or parsed. Each of those comments currently describes the flag as coming purely from the entries. I reword them, and the class header comment that says the boolean is computed from current state values, so they stay true.

Take a kind-0 content whose callback holds 5L. Today the third argument is true. Built through the old eight-argument generic constructor, saveAllowed is true, so it is still true. Built through the new nine-argument constructor with false, it is false while the action is still remembered as before.

Take a kind-2 content whose nameState holds "abcdefgh", which is 8 characters. Today that gives true. Built with the old typed constructor, it still gives true. With the new overload and false, it gives false. With 7 characters the result is false either way.

For kind 1 with an amountState of "Rent" and a nameState that parseAmount accepts, today enabled is true. With the flag false, enabled is false without calling parseAmount. A blank description still gives false regardless of the flag.

Overload resolution needs care because several constructors now take eight arguments. The program already calls the generic constructor with eight arguments ending in the int literal 0. The new eight-argument typed overloads end in boolean, and an int literal does not convert to boolean, so they cannot compete. The nine-argument constructor is the only one with nine parameters. Inside the class, the delegating call with true at position eight can match only the boolean overloads, and the typed first parameters pick between kind 1 and kind 2. The new kind-1 overload starts with BudgetStore and the kind-2 one with B3.c_2, which are probably unrelated types; that is worth checking when it compiles. All existing constructors keep their signatures, so the other call site that passes a goal and three states still binds as before.

The kind field's note about values outside 0 to 2 is unaffected. A caller using the nine-argument constructor with kind 5 still lands in the default branch, which now also honours the flag. A caller that wants the flag for kinds 0 or 3 uses the nine-argument generic constructor, because those kinds have no typed constructors.

A test should build each kind twice, once with saving allowed and once without, using state values that pass the per-kind check. It should assert that R2_2.l receives true in the first case and false in the second. It should also confirm that the remembered action is not rebuilt when only the flag differs between runs. A case 1 test with the flag off and an unparseable amount should show that enabled is false and that the state values do not matter. Finally, a test through each old constructor should pin that the enabled value matches today's for the same inputs.

@@ -2,7 +2,8 @@
  * Emits one of four R2_2.l calls, each wired to a ScreenAction that is built once and then reused
  * through the composer. The kind set by the constructor selects the branch in d: 0 saves a
  * Transaction, 1 a RecurringPayment, and 2 and 3 use the SaveBlock and ContextBlock actions. Each
- * branch computes the boolean for R2_2.l's third argument from current state values and passes
+ * branch computes the boolean for R2_2.l's third argument from current state values, gated by
+ * saveAllowed so a caller can keep the button disabled, and passes
  * fixed content from ThemeColorTokens or ScreenLambdas. The U.Y_2 fields reach ScreenAction under
  * different names, so trace them per kind.
  */
@@ -28,16 +29,25 @@
     public final U.Y_2 nameState;
     public final U.Y_2 categoryState;
     public final Object onDone;
-
+    /**
+     * When false, R2_2.l gets false as its third argument for every kind, whatever the states hold.
+     * It does not reach ScreenAction and is not part of the change checks for the stored action.
+     */
+    public final boolean saveAllowed;
+
+    /**
+     * Builds kind 2 with saving allowed.
+     */
     public ScreenContent(B3.c_2 callback, Q3.d_2 store, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 categoryState, U.Y_2 onDone, j2.g item) {
-        this.kind = 2;
-        this.store = store;
-        this.item = item;
-        this.callback = callback;
-        this.amountState = amountState;
-        this.nameState = nameState;
-        this.categoryState = categoryState;
-        this.onDone = onDone;
+        this(callback, store, amountState, nameState, categoryState, onDone, item, true);
+    }
+
+    /**
+     * Builds kind 2; saveAllowed false keeps the button disabled even when nameState is long
+     * enough.
+     */
+    public ScreenContent(B3.c_2 callback, Q3.d_2 store, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 categoryState, U.Y_2 onDone, j2.g item, boolean saveAllowed) {
+        this(store, item, callback, onDone, amountState, nameState, categoryState, 2, saveAllowed);
     }
 
     @Override
@@ -74,8 +84,8 @@
                     B3.a_2 action = (B3.a_2) rememberedValue;
                     composer.p(false);
                     // The flag is l != null, matching ScreenAction kind 0, which needs a non-null
-                    // Long.
-                    R2_2.l(action, null, l != null, null, null, null, null, null, null, LazyPlaceholders.headerItem, composer, 805306368, 506);
+                    // Long, and is false whenever saveAllowed is false.
+                    R2_2.l(action, null, this.saveAllowed && l != null, null, null, null, null, null, null, LazyPlaceholders.headerItem, composer, 805306368, 506);
                 }
                 break;
             }
@@ -101,8 +111,9 @@
                     // Mirrors what ScreenAction kind 1 reads: amountState here is its description,
                     // which must give false from StringsKt.isBlank, and nameState is its amount text,
                     // which parseAmount must accept. An unparseable amount gives false even though
-                    // the action would save 0.
-                    if (!StringsKt.isBlank((String) this.amountState.getValue())) {
+                    // the action would save 0. With saveAllowed false the states are not read and
+                    // enabled is false.
+                    if (this.saveAllowed && !StringsKt.isBlank((String) this.amountState.getValue())) {
                         List items = ResourceStrings.entries;
                         enabled = ResourceStrings.parseAmount((String) this.nameState.getValue()) != null;
                     } else {
@@ -129,9 +140,9 @@
                     }
                     B3.a_2 action = (B3.a_2) rememberedValue;
                     composer.p(false);
-                    // True only when nameState holds at least 8 characters: 7 gives false, 8 gives
-                    // true.
-                    R2_2.l(action, null, ((String) this.nameState.getValue()).length() >= 8, null, null, null, null, null, null, ScreenLambdas.emptyContent, composer, 805306368, 506);
+                    // True only when saveAllowed is true and nameState holds at least 8
+                    // characters: 7 gives false, 8 gives true.
+                    R2_2.l(action, null, this.saveAllowed && ((String) this.nameState.getValue()).length() >= 8, null, null, null, null, null, null, ScreenLambdas.emptyContent, composer, 805306368, 506);
                 }
                 break;
             }
@@ -153,8 +164,8 @@
                     B3.a_2 action = (B3.a_2) rememberedValue;
                     composer.p(false);
                     // True for any non-empty amountState text, which ScreenAction kind 3 receives
-                    // as draft.
-                    R2_2.l(action, null, ((String) this.amountState.getValue()).length() > 0, null, null, null, null, null, null, ScreenLambdas.dialogContent, composer, 805306368, 506);
+                    // as draft, unless saveAllowed is false.
+                    R2_2.l(action, null, this.saveAllowed && ((String) this.amountState.getValue()).length() > 0, null, null, null, null, null, null, ScreenLambdas.dialogContent, composer, 805306368, 506);
                 }
                 break;
             }
@@ -165,8 +176,17 @@
     /**
      * Generic constructor that takes the kind explicitly; obj3 goes to callback and obj4 to
      * onDone, and the three states fill amountState, nameState and categoryState in order.
+     * Saving stays allowed, so the button follows the per-kind checks alone.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, int i) {
+        this(obj, obj2, obj3, obj4, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Generic constructor with an explicit saveAllowed flag; false keeps the save button disabled
+     * whatever the states hold, for example while an earlier save is still running.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, int i, boolean saveAllowed) {
         this.kind = i;
         this.store = obj;
         this.item = obj2;
@@ -175,6 +195,7 @@
         this.amountState = mutableState;
         this.nameState = mutableState2;
         this.categoryState = mutableState3;
+        this.saveAllowed = saveAllowed;
     }
 
     /**
@@ -182,13 +203,14 @@
      * text from one and sets the other to null.
      */
     public ScreenContent(BudgetStore store, RecurringPayment item, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 categoryState, U.Y_2 callback, U.Y_2 onDone) {
-        this.kind = 1;
-        this.store = store;
-        this.item = item;
-        this.amountState = amountState;
-        this.nameState = nameState;
-        this.categoryState = categoryState;
-        this.callback = callback;
-        this.onDone = onDone;
+        this(store, item, amountState, nameState, categoryState, callback, onDone, true);
+    }
+
+    /**
+     * Builds kind 1 with an explicit saveAllowed flag; false keeps the button disabled even for a
+     * valid description and amount.
+     */
+    public ScreenContent(BudgetStore store, RecurringPayment item, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 categoryState, U.Y_2 callback, U.Y_2 onDone, boolean saveAllowed) {
+        this(store, item, callback, onDone, amountState, nameState, categoryState, 1, saveAllowed);
     }
 }
